Adding several entries to the "other" category is tedious. After each added item the content is rebuilt, the list goes back to its top and the cursor is no longer in the name field, so the user has to scroll down and click again. After an item is added, the add row should stay in view with its name field ready for the next name. Other refreshes should behave as before.

The add action puts the new property into the category, calls refresh and stops. refresh wraps a newly built panel in a new scroll pane, adds it as the CENTER component, then calls revalidate and repaint. A new scroll pane starts at its top, and nothing here hands the focus to the new name field. The field the user was typing in belongs to the discarded panel, so whatever gets the focus next is left to Swing's default handling. With one entry that hardly matters; with five names in a row it means scrolling and clicking five times.

The follow-up belongs in the add action and not in refresh itself. CategoryDialog also calls refresh on this panel, and a refresh from there says nothing about the user wanting to add another item; it must not pull the focus or the view to the bottom. Restoring the old scroll offset inside refresh is another option, but it would not bring the focus back, and the content has probably grown by a row, so the old offset could leave the add row partly cut off. What the user needs is the row itself, so I remember the most recently built one in addItemRow. Each rebuild overwrites that reference, so once refresh returns it points to the new row and not to the one that contained the action.

Timing needs care. revalidate only schedules the layout, so straight after refresh the new row has no usable bounds. Calling validate on this panel lays out its contents at once, and then the parent of the row can scroll the row's bounds into view. For the focus I call transferFocus on the row, which moves to the next component in traversal order, as though the row were the focus owner. That should be the name field, since a label takes no focus. It also holds if ValidationField turns out to be a wrapper around an inner text component, where requesting focus on the wrapper could miss the part that takes input.

As an illustration, take content 900 pixels high in a viewport of 400, with the add row at y 840 and 60 high. Entering "my.key" today adds the property and leaves the new scroll pane at offset 0, with the row out of sight. With the change the offset becomes 500, the row is fully visible and the next name can be typed immediately. If the content is only 300 high, the scroll call has nothing to do and only the focus moves.

A test should show the panel in a real window, add an item through the action, and check that the row lies inside the visible area and that the focus owner is inside the new name field. Adding a second item straight away pins down that the reference follows each rebuild. A further case should call refresh directly and check that it does not move the focus to the add row. Focus checks need a display, so that part may have to be tried by hand.

@@ -63,6 +63,12 @@
 	 * it.
 	 */
 	private boolean otherOptionShown = false;
+	
+	/**
+	 * The add-item row of the most recently built content, or null if none has been built. Every
+	 * rebuild replaces it.
+	 */
+	private JPanel addItemRow;
 	
 	/**
 	 * Pixels added to the preferred height while the add-item row is shown.
@@ -223,9 +229,14 @@
 						
 						// refresh
 						refresh();
+						
+						// stay at the add-item row, the user may want to add more items
+						continueAddingItems();
 					}
 				}
 			};
+			// The action above runs after a rebuild has set this to the new row.
+			addItemRow = otherPanel;
 				
 			// validator
 			textField.setValidator(new Validator() {
@@ -315,6 +326,21 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the add-item row of the rebuilt content and moves the focus into its text field,
+	 * so that several items can be entered one after the other. This is not part of refresh,
+	 * because a refresh from outside must not move the focus.
+	 */
+	private void continueAddingItems() {
+		// refresh only schedules the layout, but the bounds of the new row are needed now.
+		validate();
+		JComponent content = (JComponent) addItemRow.getParent();
+		content.scrollRectToVisible(addItemRow.getBounds());
+		// The label at the start of the row takes no focus, so the next component in the
+		// traversal order is the text field.
+		addItemRow.transferFocus();
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 		// The added height is reserved on top of the computed preferred size whenever the add-item
